The submit button's clickable state serves as the only in-progress marker for real-name verification, and it is released too early and too loosely. It is re-enabled as soon as the face check answers, so a second tap during the ZhimaVerifySign request starts a new round. It stays locked forever when ZhimaAuth returns no body. A failed sign request clears the inputs without saying why. The face-check callback also treats any proxied call with arguments, including equals, as a result. Verification should be one tracked operation, with the inputs locked while it runs.

Today the flow is held together by one piece of view state: `submitButton.setClickable(false)` when the camera permission comes back granted, and `setClickable(true)` scattered over the failure and callback paths. The class header says so outright. The trouble is that the places that turn the button back on do not line up with the places where the flow really ends.

The clearest case is in `ZimCallbackHandler.invoke`. The first thing it does for any call with arguments is `submitButton.setClickable(true)`. Only after that does it decide whether the response contains "code=1000" and, if so, call `requestVerifySign`. So while the second server request is in flight the button is live again. A tap then runs through `onClick`, the permission request and `startZhimaVerify`, which fires a fresh ZhimaAuth. When that returns, `startZimVerify` overwrites `bizNo`, `zimId`, `pendingName` and `pendingIdNum` while the first sign request may still be resolving. Both rounds then race to finish the activity or to clear the inputs.

The second gap is the empty-body branch of `onVerifyInfoReceived`. `if (verifyInfo == null) return;` leaves the button unclickable, because the button was disabled in `startZhimaVerify` and nothing on that path re-enables it. The user is stuck on a dead button until the fragment is recreated. The third is `onSignError`: it blanks both `EditText`s and returns false, and nothing else happens. The user sees their input vanish with no message. The ZhimaAuth error path, by contrast, toasts `throwable.getMessage()`.

The fourth problem is in the proxy itself. `Proxy.newProxyInstance` routes `equals`, `hashCode` and `toString` to the handler as well. The handler treats "args != null" as "this is a face-check result". So if the face-check library compares the callback with `equals(other)`, that call re-enables the button, checks `other.toString()` for "code=1000", most likely shows the `illegal_codex` toast, and returns true. `hashCode` has no arguments and gets `null`, which the proxy cannot unbox to an int, so it throws a NullPointerException. Putting the callback into a hash-based collection would therefore fail. The header comment in `onCreate` names the real callback method as `onZimResponse`, and that is the only call that should be read as a result.

I want one explicit flag, `verifying`, with a single `setVerifying(boolean)` that owns everything the flag implies. That means clickable and enabled on the submit button, plus enabled on both inputs. Locking the inputs matters because `pendingName` and `pendingIdNum` are copied at the moment the face check starts. If the user edits the fields during the flow, the screen shows an identity different from the one being verified. Disabling the fields keeps what is shown and what is sent in step. Using `setEnabled` as well as `setClickable` on the button also gives a visible cue, which `setClickable` alone does not.

I considered keeping the button as the flag and just moving the `setClickable(true)` call in `invoke` below the success branch. That closes only the sign-request race. It leaves the null-body hang and the proxy problem, and it keeps "is the flow running" readable only through a view. The callback could not tell a live response from a stale one, and `onClick` could not ask. A field is cheap, and it lets `invoke` ignore a response that arrives when nothing is running, for example a repeat delivery.

The flag's lifetime then reads straight off the code. It is set in `startZhimaVerify` once permission is granted. It is cleared in `onVerifyInfoError`, in the empty-body branch of `onVerifyInfoReceived`, and in both early exits of `startZimVerify` (no `zimId`, or the reflective call failing). It is also cleared in the not-recognised branch of `invoke` and in `onSignError`. It is deliberately not cleared on the recognised branch: the sign request carries the flow from there. On success `onVerifySuccess` finishes the activity, so there is nothing to release.

In `onSignError` I clear the flag before blanking the fields, so the inputs are enabled again when their text is reset. I then toast `throwable.getMessage()` the same way the ZhimaAuth error path does. The method still returns false, so `handleSignError` and the error handler that calls it see exactly what they see now. The same holds for `handleVerifyInfoError`.

For the proxy, the handler first answers methods declared on `Object`. `equals` is identity with the proxy, `hashCode` is `System.identityHashCode(proxy)`, and `toString` is a short tag. Then it acts only when the method name is `onZimResponse` and there is at least one argument. Anything else gets a default value that matches the return type: false for boolean, zero for int and long, and null otherwise, so a boolean, int or long return no longer throws. A real response while `verifying` is false returns true, as now, and changes nothing. I also check `args[0]` for null before calling `toString`, because a null response should count as a failure rather than throw inside the callback.

`onClick` returns early while `verifying` is set. With the button disabled this should normally not be reached, but a click already queued before the disable would otherwise slip through and start a second round.

Two examples. Take a user with a valid name and ID number whose face check returns a response containing "code=1000". Today the button becomes clickable at that moment, and a tap half a second later starts another ZhimaAuth while ZhimaVerifySign is pending. With the flag, the button and fields stay disabled until `onVerifySuccess` closes the activity or `onSignError` re-enables them and shows the server message. Second example: the library calls `hashCode()` on the callback. Today that returns null from `invoke` and the proxy throws a NullPointerException. Afterwards it returns the identity hash, and `equals(someOtherObject)` returns false without touching the button or showing a toast.

Some things stay unchanged. The permission-denied branch still shows `idname_input_invalid` and never sets the flag, so nothing needs releasing there. The request parameters, the masked ID posted on EventBus and the instance-state keys are all as before. `verifying` is not saved to the bundle. After recreation the SDK would still hold the old proxy, and restoring a running state with no callback able to end it would lock the screen.

The header comment, the `startZhimaVerify` and `startZimVerify` comments, and the `onVerifyInfoReceived`, `onSignError` and `onClick` doc comments all describe the button as the flag or list the old steps. They need rewording to match.

A test should drive the proxy directly. `hashCode` should return an int, `equals` should be true only for the proxy itself, and an `onZimResponse` while idle should leave the views untouched. It should also cover the flow states: after a "code=1000" response the button stays disabled; after a sign error the fields are empty and enabled with a toast; and after a null ZhimaAuth body the button is usable again.

@@ -5,8 +5,8 @@
  * ZhimaVerifySign. A dynamic proxy implementing ZIMCallback sends the face-check result back into
  * ZimCallbackHandler, which reads bizNo, zimId and the pending name and ID stored just before the
  * check began. On confirmation the masked ID number is posted on EventBus and the activity
- * finishes. The submit button's clickable state acts as the in-progress flag for all of these
- * steps.
+ * finishes. A single in-progress flag spans all of these steps, from the permission grant to the
+ * end of the sign request, and keeps the submit button and both inputs disabled while it is set.
  */
 package com.zalveren.miaolive.ui.fragment;
 
@@ -90,6 +90,30 @@
      */
     ZimCallbackHandler callbackHandler = new ZimCallbackHandler();
 
+    /**
+     * True from the moment the camera permission is granted until the flow ends in success or in
+     * any failure; while set, the submit button and both inputs are disabled.
+     */
+    private boolean verifying;
+
+    /**
+     * Marks the whole verification as running or finished. The submit button and both inputs
+     * follow the flag, so the identity being checked cannot change halfway through.
+     */
+    private void setVerifying(boolean inProgress) {
+        verifying = inProgress;
+        if (submitButton != null) {
+            submitButton.setClickable(!inProgress);
+            submitButton.setEnabled(!inProgress);
+        }
+        if (nameEdit != null) {
+            nameEdit.setEnabled(!inProgress);
+        }
+        if (idNumEdit != null) {
+            idNumEdit.setEnabled(!inProgress);
+        }
+    }
+
 
     /**
      * Only the camera permission is requested, and the result, granted or not, lands in
@@ -123,8 +147,8 @@
     }
 
     /**
-     * Success path of the ZhimaAuth request; the result is dropped if the fragment has no activity
-     * or the server returned no body.
+     * Success path of the ZhimaAuth request; the result is dropped if the fragment has no activity,
+     * and a missing body ends the flow so the user can submit again.
      */
     private void onVerifyInfoReceived(String name, String certNo, ZhimaVerifyInfo verifyInfo) throws Throwable {
         FragmentActivity activity = getActivity();
@@ -132,27 +156,30 @@
             return;
         }
 
-        if (verifyInfo == null) return;
+        if (verifyInfo == null) {
+            setVerifying(false);
+            return;
+        }
 
         startZimVerify(name, certNo, verifyInfo);
 
     }
 
     /**
-     * Error path of the ZhimaAuth request: it makes the button tappable again and toasts the
-     * throwable's message, and it always returns false.
+     * Error path of the ZhimaAuth request: it ends the flow and toasts the throwable's message,
+     * and it always returns false.
      */
     private boolean onVerifyInfoError(Throwable throwable) throws Exception {
-        submitButton.setClickable(true);
+        setVerifying(false);
         ToastUtils.showText(throwable.getMessage());
         return false;
     }
 
     private void startZhimaVerify(String idNum, String name, boolean allGranted, List grantedList, List deniedList) {
         if (allGranted) {
-            // Blocks repeat taps while the request and face check run; the later failure and
-            // callback paths turn it back on.
-            submitButton.setClickable(false);
+            // Marks the flow as running until the sign request finishes or any step fails; every
+            // failure path after this point ends it again.
+            setVerifying(true);
             // Stays empty if the reflective call fails, so the request then carries an empty
             // metainfo value.
             String metaInfos = "";
@@ -202,11 +229,14 @@
     }
 
     /**
-     * Error path of the sign request: it clears both inputs and returns false.
+     * Error path of the sign request: it ends the flow, clears both inputs, toasts the
+     * throwable's message and returns false.
      */
     private boolean onSignError(Throwable throwable) throws Exception {
+        setVerifying(false);
         nameEdit.setText("");
         idNumEdit.setText("");
+        ToastUtils.showText(throwable.getMessage());
         return false;
     }
 
@@ -216,11 +246,10 @@
         zimId = verifyInfo.getZimId();
         pendingName = name;
         pendingIdNum = idNum;
-        // Without a zimId the face check cannot start, so the button is re-enabled and the flow
-        // stops here.
+        // Without a zimId the face check cannot start, so the flow ends here.
         if (CommonUtil.isEmpty(zimId)) {
             ToastUtils.showStringRes(R.string.illegal_code_name);
-            submitButton.setClickable(true);
+            setVerifying(false);
             return;
         }
         try {
@@ -229,7 +258,7 @@
             verifyMethod.invoke(aliUtilsInstance, zimCallbackProxy, getActivity(), zimId);
         } catch (IllegalAccessException | InvocationTargetException e) {
             e.printStackTrace();
-            submitButton.setClickable(true);
+            setVerifying(false);
             ToastUtils.showStringRes(R.string.illegal_codex);
         }
     }
@@ -254,13 +283,17 @@
     }
 
     /**
-     * Checks run in order: non-empty name, then IdCardUtil, then camera permission. The first
-     * failure stops the flow.
+     * Ignored while a verification is running. Otherwise checks run in order: non-empty name,
+     * then IdCardUtil, then camera permission. The first failure stops the flow.
      */
     @Override
     public void onClick(View v) {
         FragmentActivity activity = getActivity();
         if (activity == null) {
+            return;
+        }
+        // A click queued before the button was disabled must not start a second round.
+        if (verifying) {
             return;
         }
         // nameEdit
@@ -404,22 +437,58 @@
 
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-            // Any proxy call that has arguments is treated as a ZIM response; calls without
-            // arguments return null.
-            if (args != null) {
-                submitButton.setClickable(true);
-                // Success is judged only by whether the text of the first argument contains
-                // "code=1000".
-                if (args[0].toString().contains("code=1000")) {
-                    //people recognized
-                    requestVerifySign(pendingName, pendingIdNum, bizNo, zimId, "4");
-                } else {
-                    //not recognized
-                    ToastUtils.showStringRes(R.string.illegal_codex);
+            // The proxy also receives the Object methods; answer them for the proxy itself so
+            // that comparisons or collections inside the face-check library behave normally.
+            if (method.getDeclaringClass() == Object.class) {
+                switch (method.getName()) {
+                    case "equals":
+                        return args != null && args.length == 1 && args[0] == proxy;
+                    case "hashCode":
+                        return System.identityHashCode(proxy);
+                    case "toString":
+                        return "ZIMCallback@" + Integer.toHexString(System.identityHashCode(proxy));
+                    default:
+                        return null;
                 }
+            }
+
+            // Only onZimResponse carries a face-check result; anything else the interface may
+            // declare gets a harmless default.
+            if (!"onZimResponse".equals(method.getName()) || args == null || args.length == 0) {
+                return defaultReturn(method);
+            }
+
+            // A response that arrives when no verification is running, such as a repeat
+            // delivery, is acknowledged but changes nothing.
+            if (!verifying) {
                 return true;
             }
 
+            // Success is judged only by whether the text of the first argument contains
+            // "code=1000".
+            if (args[0] != null && args[0].toString().contains("code=1000")) {
+                //people recognized; the flow stays in progress until the sign request finishes
+                requestVerifySign(pendingName, pendingIdNum, bizNo, zimId, "4");
+            } else {
+                //not recognized
+                setVerifying(false);
+                ToastUtils.showStringRes(R.string.illegal_codex);
+            }
+            return true;
+        }
+
+        // Matches the declared return type so a primitive result never receives null.
+        private Object defaultReturn(Method method) {
+            Class<?> returnType = method.getReturnType();
+            if (returnType == boolean.class) {
+                return false;
+            }
+            if (returnType == int.class) {
+                return 0;
+            }
+            if (returnType == long.class) {
+                return 0L;
+            }
             return null;
         }
     }
